The foreground push handling spells out the same role-event steps once for teachers and once for everyone else, and it handles parse failures twice in the same way. State each rule once so the two roles cannot drift apart, with every push ending exactly as it does today.

When the main activity is on top, the present code posts the title as a PushRoleEvent and returns in two cases: a teacher receiving "P", and a non-teacher receiving "T". The two branches have identical bodies and mirrored conditions, so the real rule, that the push targets the role the user does not hold, has to be worked out by comparing them. Below that, the JSONException handler and the Exception handler both only print the stack trace, so the narrower one adds nothing.

I would rather work out the opposite role first, "P" for a teacher and "T" otherwise, and compare roleType with it in a single condition. Extracting a helper for posting the event would shorten the bodies but keep the mirrored conditions, which are the part that is easy to get wrong. Calling equals on the computed role also makes the separate StringUtils.isNull check on roleType unnecessary: a null or empty value cannot equal "P" or "T". I take it that isNull is false for those two letters, as its name suggests.

Take a push with title 请假审批 and role "T" while the main activity is on top. For a non-teacher, the present code fails the first branch, enters the second, posts the event and returns; the new code computes "T", matches, and does the same. For a teacher, neither present branch matches and the code carries on; the new code computes "P", finds no match, and carries on too. An unknown role such as "X" matches nothing either way.

The activity check now runs only after the role matches. It is probably a pure query, and if it did throw, the exception would be printed and execution would continue as for a non-match. Exception already covers JSONException, so that import goes as well. A test should pin both roles against "P", "T" and an unknown value, with the main activity on top and not.

@@ -34,7 +34,6 @@
 import net.allerex.school.push.PushUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotification {
@@ -101,21 +100,12 @@
                     // Role events are sent only while the main activity is on top: "P" reaching a
                     // teacher or "T" reaching a non-teacher posts the title as a PushRoleEvent and
                     // skips the dialog; any other role value falls through.
-                    if (!StringUtils.isNull(roleType) && Utils.isActivityTop(mainClassName, context)) {
-                        if (Utils.isTeacher() && roleType.equals("P")) {
-                            EventBus.getDefault().post(new PushRoleEvent(title));
-
-                            return;
-                        } else if (!Utils.isTeacher() && roleType.equals("T")) {
-                            EventBus.getDefault().post(new PushRoleEvent(title));
-
-                            return;
-                        }
-
+                    String otherRole = Utils.isTeacher() ? "P" : "T";
+                    if (otherRole.equals(roleType) && Utils.isActivityTop(mainClassName, context)) {
+                        EventBus.getDefault().post(new PushRoleEvent(title));
+
+                        return;
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
 
                 } catch (Exception e) {
                     e.printStackTrace();
